The bottom bar's two resting positions are worked out separately in the clamping, offset and release code. In the clamping code the names read backwards: the largest allowed top is called a minimum height, and only a comment rescues the reader. The release code assigns its target and its threshold and then overwrites them, so the winning rule is hard to see. Make each resting position and each threshold stated once under an honest name, and let the release and capture decisions read directly. Dragging, settling and the reported offsets must stay exactly as they are.

The bar has two resting positions. Fully expanded, its top sits at the layout height minus the bar height; peeking, its top sits at the layout height minus peekHeight. Everything in this callback follows from those two numbers, yet neither has a home. The vertical clamp computes both, the position callback computes the expanded one inline, and the release callback computes the peeking one twice and the expanded one once.

The names make it worse. In the clamp, actionBarMinHeght holds the largest top and actionBarMaxHeight the smallest, and the thing being dragged is a bottom bar. The comment there opens with "Despite the names", which is a fair sign that the names should go. Someone adjusting the peeking position today has to translate those names first and then find the same subtraction again further down.

I want two small private methods, expandedTop, which takes the bar, and peekingTop, which needs only the layout. They are methods and not fields because the inputs can change: the present code reads the heights and peekHeight on every callback, and a stored position could go stale after a new layout pass. The cost is a repeated getter call and a subtraction, which is nothing beside the rest of a drag.

For the clamp, the tempting form is a nested Math.min and Math.max. For ordinary sizes it matches, but not if the bar is shorter than peekHeight. With layout 1000, bar 50 and peek 100, the expanded top is 950 and the peeking top is 900. A proposed top of 800 is not above 900, is below 950, and so comes back as 950 today. Taking the maximum and then capping it at the peeking top would give 900.

That setup is odd and probably never occurs, but a tidy-up should not decide it differently. So I keep the order of the tests: a top beyond the peeking position returns the peeking position at once, and otherwise the result is the larger of the proposed top and the expanded top. The 800 case still gives 950. With the usual sizes of layout 1000, bar 600 and peek 100, a proposed 950 gives 900 and a proposed 300 gives 400, both before and after.

The drag range is currently the bar height minus peekHeight. That is the peeking top minus the expanded top, since the layout height cancels, and writing it that way says what it means. For the same sizes it is 900 minus 400, which is 500, the same as 600 minus 100. The position callback divides by that very quantity, so it can ask getViewVerticalDragRange for it and stop spelling it out.

The offset formula keeps its shape: one minus the distance below the expanded top, cast to float, over the range. For a top of 650 the distance is 250 and the offset is 0.5, as it is now. The cast has to stay on the dividend, because an integer division of 250 by 500 would yield 0 and an offset of 1. With the cast kept, a bar exactly as tall as peekHeight also behaves as before, since the division by zero remains a float one.

The release callback is where the reading is hardest. It sets referenceValue to 0.1, then sets it again in both branches of a test, so the first assignment never matters. It sets top to 0, which is never used either, then picks a position, and then may replace that position if the offset is below zero. The comment says an upward fling always expands, but the later block overrules it when the offset is negative.

I would turn this into one decision. The threshold comes from a single choice between two named constants, 0.9 for an expanded bar and 0.1 otherwise. A local belowPeek records whether the offset is negative, and the bar expands only if it is not below the peek and either the fling is upward or it is at rest past the threshold. The target top then follows from that one boolean, and the comment about flings can state its exception.

Two releases show that the outcome holds. An expanded bar let go at rest with an offset of 0.85 is compared with 0.9, fails, and settles at 900 under both forms. A bar with an offset of -0.05 and a yvel of -200 today gets 400 first and then has it replaced by 900, with the offset reset to 0. In the new form belowPeek is true, so the target is 900 straight away and the reset still happens.

Some ordering is worth preserving. The layout is asked isExpanded on every release before the offset is reset, and since the reset probably touches the state behind that answer, I leave the question first and unconditional. The target top is also still computed before the reset. I test for an offset below zero and negate that, and do not test for zero or more, because the two differ for a NaN offset, which a zero drag range could produce.

The capture check is the last bit of the same clutter: it tests isDragLocked, returns false if it holds and true if not. Returning the negation says that in one line. All the signatures the drag helper calls stay put, and the new methods and constants are private, so nothing outside the class has to change.

A test should pin the numbers and not the structure. With the usual sizes I would check clamping at 300, 650 and 950, a range of 500, and an offset of 0.5 at top 650. For release I would cover rest at exactly 0.1 and 0.9, which must collapse because the comparison is strict, a fling each way, and the negative offset with an upward fling. The short-bar clamp deserves a case too, since it is the one a later simplification would most easily alter.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 class BottomBarDragCallback extends ViewDragHelper.Callback {
+
+	// Slide offset a bar released at rest must exceed to settle open. It depends on where the bar
+	// started, so a small drag returns the bar there.
+	private static final float EXPANDED_REST_OFFSET = 0.9f;
+	private static final float PEEKING_REST_OFFSET = 0.1f;
 
 	private ViewDragHelper dragHelper;
 	final CustomBottomBarDrawerLayout layout;
@@ -24,6 +29,16 @@
 		this.dragHelper = dragHelper;
 	}
 
+	// Top of the bar when the whole bar shows. With layout 1000, bar 600 and peek 100, this is 400.
+	private int expandedTop(View bar) {
+		return layout.getHeight() - bar.getHeight();
+	}
+
+	// Top of the bar when only peekHeight shows. With the same sizes, this is 900.
+	private int peekingTop() {
+		return layout.getHeight() - layout.peekHeight;
+	}
+
 
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -33,24 +48,15 @@
 
 	@Override
 	public int clampViewPositionVertical(View child, int top, int dy) {
-		int bottomBarHeight = child.getHeight();
-		// Despite the names, this is the largest allowed top, where only peekHeight shows;
-		// actionBarMaxHeight is the smallest, where the whole bar shows. With layout 1000, bar 600
-		// and peek 100, the range is 400 to 900.
-		int actionBarMinHeght = layout.getHeight() - layout.peekHeight;
-		int actionBarMaxHeight = layout.getHeight() - bottomBarHeight;
-
-		if (top > actionBarMinHeght) {
-			top = actionBarMinHeght;
-		} else if (top < actionBarMaxHeight) {
-			top = actionBarMaxHeight;
+		if (top > peekingTop()) {
+			return peekingTop();
 		}
-		return top;
+		return Math.max(top, expandedTop(child));
 	}
 
 	@Override
 	public int getViewVerticalDragRange(View child) {
-		return child.getHeight() - layout.peekHeight;
+		return peekingTop() - expandedTop(child);
 	}
 
 	@Override
@@ -61,12 +67,9 @@
 
 	@Override
 	public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-		int bottomBarHeight = changedView.getHeight();
-		// Distance below the fully expanded top. With layout 1000, bar 600, peek 100 and top 650,
-		// this is 250, and the offset is 1 - 250/500 = 0.5.
-		int currentTop = top - (layout.getHeight() - bottomBarHeight);
-
-		float slideOffset = 1 - (float)(currentTop) / (bottomBarHeight - layout.peekHeight);
+		// 1 at the expanded top, 0 at the peeking top. With layout 1000, bar 600, peek 100 and
+		// top 650, the bar is 250 below its expanded top and the offset is 1 - 250/500 = 0.5.
+		float slideOffset = 1 - (float)(top - expandedTop(changedView)) / getViewVerticalDragRange(changedView);
 
 		layout.setSlideOffset(changedView, slideOffset);
 		// The content behind is hidden only when the bar is fully open and its measured height
@@ -78,32 +81,16 @@
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		float slideOffset = layout.getSlideOffset(releasedChild);
-		int currentHeight = layout.getHeight();
-		int bottomBarHeight = releasedChild.getHeight();
+		float restOffset = layout.isExpanded(releasedChild) ? EXPANDED_REST_OFFSET : PEEKING_REST_OFFSET;
+		boolean belowPeek = slideOffset < 0;
 
-		float referenceValue = 0.1f;
-		// An expanded bar released at rest stays open only above 0.9, and a collapsed bar opens
-		// above 0.1, so a small drag returns the bar to where it started.
-		if(layout.isExpanded(releasedChild)){
-			referenceValue = 0.9f;
-		} else {
-			referenceValue = 0.1f;
-		}
+		// A negative yvel means an upward fling, which expands unless the bar is below its peeking
+		// position; any downward fling collapses.
+		boolean expand = !belowPeek && (yvel < 0 || (yvel == 0 && slideOffset > restOffset));
+		int top = expand ? expandedTop(releasedChild) : peekingTop();
 
-		int top = 0;
-
-		// A negative yvel means an upward fling, which always expands; any downward fling
-		// collapses.
-		if (yvel < 0 || (yvel == 0 && slideOffset > referenceValue)) {
-			top = currentHeight - bottomBarHeight;
-		} else {
-			top = currentHeight - layout.peekHeight;
-		}
-
-		// An offset below zero is reset to 0 and forces the peeking position.
-		if(slideOffset < 0){
-			top = currentHeight - layout.peekHeight;
-			layout.setSlideOffset(releasedChild,0);
+		if (belowPeek) {
+			layout.setSlideOffset(releasedChild, 0);
 		}
 
 		dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
@@ -113,11 +100,7 @@
 
 	@Override
 	public boolean tryCaptureView(View child, int pointerId) {
-		if (layout.isDragLocked(child))
-		{
-			return false;
-		}
-		return true;
+		return !layout.isDragLocked(child);
 	}
 
 }
